The related-products strip shows left and right arrow images that tell the user more pages exist on either side, but tapping them does nothing. The only way to change page is to swipe, so the arrows look like buttons and then ignore the tap. I want a tap on a shown arrow to move the strip one page in that direction, animated like a swipe. The arrows should then update exactly as they do after a swipe. Swiping, the no-data state and product taps must keep working as they do now.

Today the cell inflates its layout and looks up `mImgVLeft`, `mImgVRight` and `mVPRelatedProducts`. After that, `initListener` is empty, so neither arrow image gets a click listener. The arrows are purely a visibility signal. `setRelatedProducts` decides once whether they show, and the page listener it installs changes them again when `onPageSelected` fires. A user who sees a right arrow and taps it gets no response. The visual suggests the arrow is a control, but the code never treats it as one.

The arrow logic is also written out twice. `setRelatedProducts` first does a `getCount() < 2` check, hiding both arrows or showing only the right one. `onPageSelected` then repeats a four-branch version with `count < 2`, `position == 0`, `position == count - 1` and the middle case. A tap handler would need the same rule again after the page moves. Rather than write it a third time, I am putting the rule into one private method, `updateArrows(int position)`, and calling it from every place that needs it.

That method keeps the guard `onPageSelected` has today. It returns early when `mCurrentProductComboList` is null or empty, or when `mComboListAdapter` is null. Otherwise it sets the left arrow to `count > 1 && position > 0` and the right arrow to `count > 1 && position < count - 1`. I checked this against the existing branches, as follows:
- With count below 2, both expressions are false, so both arrows hide, as before.
- At position 0 with count 2 or more, left is false and right is true.
- At `count - 1`, left is true because `count - 1 > 0`, and right is false.
- Anywhere between, both are true.
The written example in the current comment also holds. With count 3, position 0 shows only right, 1 shows both, and 2 shows only left. So swipes behave exactly as now.

For the tap itself I am adding a private `movePage(int step)`. The left arrow calls it with -1 and the right arrow with 1. It reads the adapter from the pager, `mVPRelatedProducts.getAdapter()`, rather than the `mComboListAdapter` field. The reason is `removeAllData`: it calls `setAdapter(null)` but leaves the field pointing at the old adapter, and leaves the arrow visibility untouched. After `removeAllData`, an arrow may still be on screen, and a tap must not act on an adapter the pager no longer holds. The pager's own adapter is the honest source. When it is null the method returns. When its count is below 2 it also returns, since there is nowhere to go.

Otherwise `movePage` takes `getCurrentItem() + step` and clamps it to the range 0 to `count - 1`. It calls `setCurrentItem(target, true)` only when the target differs from the current item. The `true` gives the same smooth scroll a swipe produces. Clamping matters because the arrows are visible and tappable during the animation. A quick double tap on the right arrow near the end should stop at the last page, not ask the pager for an index past it. The pager probably clamps internally too, but I would rather not depend on that.

I am not calling `updateArrows` directly from the tap handler. `setCurrentItem` with a changed item makes the pager dispatch `onPageSelected`, and that listener already calls `updateArrows(position)`. Swipes and arrow taps therefore meet at one point, and the arrows always reflect the page the pager settled on.

Here is a concrete case. Take a list whose adapter reports 3 pages, with the pager on page 0. Now, the right arrow shows and a tap on it does nothing. After this change, the tap gives target 1, the pager scrolls to page 1, `onPageSelected(1)` runs, and both arrows show. A second right tap gives target 2 and leaves only the left arrow. A third right tap is impossible because that arrow is GONE. Even if it came in during the animation, the clamp would keep the target at 2 and nothing would happen. With a single page, no arrow shows, and `movePage` would return at the count check anyway.

Within `setRelatedProducts`, the initial arrow choice becomes `updateArrows(mVPRelatedProducts.getCurrentItem())` instead of the hard-coded first-page branches. A fresh adapter is bound just before, and the pager probably resets to item 0 whenever its adapter is swapped. So in practice this is the same as today: no arrow for one page, and only the right arrow for two or more. Reading the real current item means the arrows cannot disagree with the pager if it ever keeps a different position. The ordering comment stays true and I am keeping it. The list still reaches the adapter through `setmCurrentProductComboList` before `getCount` is read, now inside `updateArrows`.

I considered moving the page-change listener into `initListener`, so it is installed once instead of on every data call. It reads only the shared fields, so it would follow later calls correctly. However, `getVPRelatedProducts` exposes the pager. Today, any listener set from outside is replaced on the next `setRelatedProducts` call. If ours were installed only once, an outside listener would displace it permanently and the arrows would stop updating. I keep installing it in `setRelatedProducts` as now and only shrink its body to a call to `updateArrows`. That keeps the current replacement behaviour.

Only the click listeners go into `initListener`, which runs once per instance after `initView` has found the image views. `setOnClickListener` also makes the images clickable, so nothing in the layout has to change. I import `android.view.View` and use `View.OnClickListener` explicitly rather than relying on the inherited nested name. This matches how the file already names `ViewPager.OnPageChangeListener`.

The null-or-empty branch does not change. It still hides the pager and both arrows and shows `mTxtNoData`. Hidden arrows cannot be tapped, and `updateArrows` returns early without a list, so nothing there can re-show an arrow. Product taps still travel through the adapter's `RelatedProductOnClickListener` to whatever `mProductOnClickListener` is set at tap time. The detail fragment calls `removeAllData`, then `setRelatedProducts`, then `setProductOnClickListener`, and that sequence keeps working unchanged.

The class header comment currently describes the arrows only as markers. I am extending it to say that a tap moves one page towards that side and that the page listener handles both swipes and taps. The comments inside `setRelatedProducts` are updated to match the consolidated call. The comment on `mCurrentProductComboList` still holds, since `updateArrows` reads that field when a page is selected.

A test should pin down four things:
- With three combos, tapping right from page 0 lands on page 1 with both arrows visible, and tapping left from there returns to page 0 with only the right arrow.
- Taps on a single-page list change nothing.
- After `removeAllData`, tapping a still-visible arrow neither throws nor moves the pager.
- Swiping produces the same arrow states as before for positions 0, middle and last.

@@ -1,11 +1,13 @@
 /*
  * Shows related product combos as a paged strip, with left and right arrow images marking whether
- * more pages lie on either side, or a no-data text when there is nothing to show.
+ * more pages lie on either side, or a no-data text when there is nothing to show. Tapping an arrow
+ * moves the strip one page towards that side, as a swipe would, so the pages can be browsed by tap.
  * setRelatedProducts builds a fresh RelatedProductPageAdapter on each call and binds it to the
  * ViewPager. It also installs a page listener that recomputes which arrows show whenever a page is
- * selected. Taps raised by the adapter are forwarded to whichever ProductOnClickListener is
- * registered at tap time, so setProductOnClickListener may be called before or after the data is
- * set. The context must be a MainActivity, since setRelatedProducts casts it.
+ * selected, by a swipe or by an arrow tap. Taps raised by the adapter are forwarded to whichever
+ * ProductOnClickListener is registered at tap time, so setProductOnClickListener may be called
+ * before or after the data is set. The context must be a MainActivity, since setRelatedProducts
+ * casts it.
  */
 package com.elleto.maplefashion.component;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -78,7 +81,20 @@
     }
 
     private void initListener() {
-
+        // The arrows page the strip; the page listener installed by setRelatedProducts then
+        // updates which arrows show, exactly as after a swipe.
+        mImgVLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                movePage(-1);
+            }
+        });
+        mImgVRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                movePage(1);
+            }
+        });
     }
 
     public void showImgVLeft(boolean isShow) {
@@ -98,6 +114,45 @@
     }
     public  LinearLayout getInstructionsLayout(){
         return  mLLinstructions;
+    }
+
+    /**
+     * Left arrow means pages before position, right arrow means pages after it; with count 3,
+     * position 0 shows only right, 1 shows both, 2 shows only left. The guard rechecks the shared
+     * fields because they can change after the page listener is installed.
+     */
+    private void updateArrows(int position) {
+        if (mCurrentProductComboList == null || mCurrentProductComboList.size() == 0
+                || mComboListAdapter == null) {
+            return;
+        }
+        int count = mComboListAdapter.getCount();
+        showImgVLeft(count > 1 && position > 0);
+        showImgVRight(count > 1 && position < count - 1);
+    }
+
+    /**
+     * Moves the pager by step pages after an arrow tap. The target is clamped to the pages of the
+     * adapter the pager holds, and nothing happens once removeAllData has detached it.
+     */
+    private void movePage(int step) {
+        if (mVPRelatedProducts.getAdapter() == null) {
+            return;
+        }
+        int count = mVPRelatedProducts.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int current = mVPRelatedProducts.getCurrentItem();
+        int target = current + step;
+        if (target < 0) {
+            target = 0;
+        } else if (target > count - 1) {
+            target = count - 1;
+        }
+        if (target != current) {
+            mVPRelatedProducts.setCurrentItem(target, true);
+        }
     }
     /**
      * add relate products
@@ -125,45 +180,20 @@
 
             mTxtNoData.setVisibility(GONE);
 
-            // The list reaches the adapter before getCount is read below, so the arrow choice is
-            // made once the adapter holds the new data.
+            // The list reaches the adapter before getCount is read in updateArrows, so the arrow
+            // choice is made once the adapter holds the new data. On the first page this shows no
+            // arrow for a single page and only the right arrow for two or more.
             mComboListAdapter.setmCurrentProductComboList(mCurrentProductComboList);
-            // Matches the first page, where only later pages can exist: with a single page neither
-            // arrow shows, and with two or more only the right arrow shows.
-            if (mComboListAdapter.getCount() < 2) {
-                showImgVLeft(false);
-                showImgVRight(false);
-            } else {
-                showImgVLeft(false);
-                showImgVRight(true);
-            }
+            updateArrows(mVPRelatedProducts.getCurrentItem());
             mVPRelatedProducts.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int positon, float arg1, int arg2) {
                 }
 
-                // Left arrow means pages before, right arrow means pages after; with count 3,
-                // position 0 shows only right, 1 shows both, 2 shows only left. The guard rechecks
-                // the shared fields because they can change after this listener is installed.
+                // Swipes and arrow taps both end here, so the arrows always match the page shown.
                 @Override
                 public void onPageSelected(int position) {
-                    if (mCurrentProductComboList != null
-                            && mCurrentProductComboList.size() > 0 && mComboListAdapter != null) {
-                        int count = mComboListAdapter.getCount();
-                        if (count < 2) {
-                            showImgVLeft(false);
-                            showImgVRight(false);
-                        } else if (position == 0) { // left is 0.
-                            showImgVLeft(false);
-                            showImgVRight(true);
-                        } else if (position == count - 1) { // right is count - 1
-                            showImgVRight(false);
-                            showImgVLeft(true);
-                        } else {
-                            showImgVLeft(true);
-                            showImgVRight(true);
-                        }
-                    }
+                    updateArrows(position);
                 }
 
                 @Override
